Scrolling through the blood-draw queue stops working after the second page: the footer keeps showing its loading state and later pages are never requested. A failed later page leaves the same stuck footer, and a failed request still moves the header's update time forward, so old numbers look fresh. Pull-to-refresh and load-more can also overlap. Every page should be reachable. A failed later page should keep the rows and offer a retry in the footer. The update time should change only when data arrives. Only one of the two gestures should run at a time, and after a failed refresh load-more should stay off until a first page loads.

The list has two ways of asking for data after the first load, and the code finishes only one of them properly. When a reply arrives, OnBack stops the SwipeRefreshLayout spinner, so a pull always ends. Nothing in OnBack tells the adapter that a load-more request has ended, so the footer is left in whatever state the request put it in.

That matters because of how BaseQuickAdapter guards its footer. When the footer comes into view, the adapter marks itself as loading and calls onLoadMoreRequested, and it does not ask again until it is told the outcome through loadMoreComplete, loadMoreFail or loadMoreEnd. setNewData resets that state as a side effect, but addData does not. Calling setEnableLoadMore(true) while load-more is already enabled does not reset it either.

Take a hospital with three pages of ten rows. Page one goes through setNewData and leaves ten rows with a footer that is ready to load. Scrolling down fetches page two, addData brings the list to twenty rows, and setEnableLoadMore gets true because a third page exists. The footer is still marked as loading, though, so reaching the bottom again does nothing and the last ten rows never appear. With loadMoreComplete called right after addData, the footer returns to its ready state and the next scroll brings the list to thirty.

The order of those calls is important. loadMoreComplete returns early when the adapter has no footer to show, which is the case once load-more is disabled. If it ran after setEnableLoadMore(false) on the last page, the loading mark would survive. I therefore call it inside the append branch, before load-more is switched on or off. The first-page branch needs no such call, since setNewData already does the reset.

The failure branch has a similar gap and one more. It calls loadingFailed for every failure, whichever request failed. For a first load or a refresh that is reasonable. For page two it treats the whole pager as failed although ten good rows are on screen, and the footer stays in its loading state. loadMoreFail is the library's answer here: the footer shows its failed state, and tapping it goes through onLoadMoreRequested again.

To choose between the two, OnBack has to know what kind of request failed. Asking manager.isFirstPage() is tempting, because the success branch does so, but I do not know for certain how the manager moves its paging around a failure. A small boolean, isLoadingMore, set when the load-more request goes out and cleared when any reply comes in, answers exactly the question I have. The retry itself assumes that the manager keeps its position when a page fails, which is probably so but still has to be checked.

The time label is wrong for a simpler reason: it is set after the switch, for any what value. If the list loads at 10:00 and a pull at 10:05 fails, the header reads 10:05 over rows from 10:00. For a queue display that is misleading, as a patient judges from that time whether the called numbers can be trusted. Setting the label only in the success case leaves it at 10:00 in this example.

I keep the label moving on a successful later page as well as on a first page. It does so today, and new rows have really arrived at that moment. The text, the format constant and the use of the device clock all stay as they are; the line just moves into showUpdateTime, which the success case calls. If the very first request fails, the label keeps whatever text the layout gives it, which is worth a look on a device.

The last weakness is overlap. onRefresh resets the manager's paging at once, while a load-more reply may still be on its way. OnBack decides between replacing and appending from the manager's state at the time the reply arrives. A page-two reply that lands just after a pull is thus probably taken for a first page, and its rows replace the list until the refresh reply comes in. The new boolean would be ambiguous in that situation too, so the two gestures have to exclude each other.

I get that from the widgets instead of numbering the replies. While a later page is loading, viewSl is disabled so no pull can start, and OnBack enables it again for every what value. Going the other way, onRefresh turns load-more off before it resets the paging. Matching replies to requests would be stricter, but OnBack receives nothing here that clearly identifies the request, so it would mean changing the manager as well.

One small window remains: the adapter posts its load-more callback, and the refresh layout counts as refreshing slightly before it calls onRefresh. A load-more callback can slip in between. For that reason onLoadMoreRequested returns at once when viewSl.isRefreshing() is true. The adapter then still thinks it is loading, but that is harmless, because the refresh ends either in setNewData, which clears the mark, or in a failure that leaves load-more off.

That failure case deserves a decision. After a failed pull the old rows may still be in the adapter while the manager already points at the first page. At present, scrolling to the bottom then fetches the first page and swaps the list under the reader's finger. Leaving load-more off until a first page succeeds avoids this, and the success branch already turns it back on through isHavePageNext(). The failure itself still goes to loadingFailed as before.

Nothing changes for the code that builds this pager. HosQueuesActivity constructs it with itself and a hospital id, and neither the constructor nor the signatures of doRequest and OnBack are touched. A few comments do have to follow, since they say that the label is rewritten on every callback and after failures too.

A test should drive OnBack with a fake manager. Three successful pages of ten should give thirty rows, with a second load-more call reaching the manager. A failed second page should keep ten rows, leave the label alone, not reach loadingFailed, and allow a retry that ends with twenty. A failed pull should stop the spinner, keep the old time and leave load-more off until a first page arrives. I would also check that viewSl is disabled during a load-more request and enabled after either outcome.

@@ -4,8 +4,11 @@
  * QueuesBloodManager and sends the first request. The manager reports back through OnBack, which
  * replaces the list for the first page and appends to it for later pages. Pull-to-refresh resets
  * the manager's paging before requesting again, while load-more requests from the current paging
- * state. The manager is created in initViews, so doRequest can only work after onViewCreated has
- * run.
+ * state. The two never run at the same time: pulling is disabled while a later page loads, and
+ * load-more is switched off while a refresh runs. A later page that fails keeps the rows already
+ * shown and lets the list footer offer a retry. The update time changes only when data has
+ * arrived. The manager is created in initViews, so doRequest can only work after onViewCreated
+ * has run.
  */
 package com.app.ui.pager.queus;
 
@@ -45,6 +48,11 @@
     private SwipeRefreshLayout viewSl;
 
     private QueuesBloodAdapter bloodAdapter;
+    /**
+     * True from the moment a load-more request is sent until its reply arrives. OnBack reads it to
+     * tell a failed later page from a failed first load or refresh.
+     */
+    private boolean isLoadingMore;
 
     public HosBloodQueuesPager(BaseActivity baseActivity, String hosId) {
         super(baseActivity, true);
@@ -86,7 +94,7 @@
         bloodAdapter = new QueuesBloodAdapter();
         bloodAdapter.addHeaderView(initHeadView());
         // The header is added before the adapter is attached. Its update-time label is rewritten
-        // on every callback.
+        // each time a page has loaded.
         viewRv.setAdapter(bloodAdapter);
 
         //下拉刷新监听
@@ -108,18 +116,23 @@
 
     @Override
     public void OnBack(int what, Object data, String status, String msg) {
-        // Everything after the switch runs for any what value, so the spinner stops and the time
-        // label changes after both success and failure.
+        // Everything after the switch runs for any what value, so the spinner stops and pulling is
+        // possible again after both success and failure. The time label changes only on success.
         switch (what) {
             case QueuesBloodManager.QUEUES_BLOOD_SUCCESS:     //采血室排队
                 List sList = (List) data;
                 // The first page, on the initial load or after a refresh reset, replaces the list.
                 // Later pages are appended: a 10-row page 1 followed by a 10-row page 2 leaves 20
                 // rows.
-                if (manager.isFirstPage())
+                if (manager.isFirstPage()) {
                     bloodAdapter.setNewData(sList);
-                else
+                } else {
                     bloodAdapter.addData(sList);
+                    // addData leaves the footer in its loading state, and the adapter asks for no
+                    // further page until that state is cleared. This has to come before load-more
+                    // is possibly disabled below, as it does nothing without a footer.
+                    bloodAdapter.loadMoreComplete();
+                }
                 baseActivity.dialogDismiss();
                 // Load-more stays enabled only while the manager reports a next page, so after the
                 // last page the adapter stops asking for more.
@@ -127,17 +140,38 @@
                 // The header counts as an item in getItemCount, so the size of the data list is
                 // checked instead.
                 loadingSucceed(bloodAdapter.getData().size() == 0, 0, "暂无相关叫号");
+                showUpdateTime();
                 break;
             case QueuesBloodManager.QUEUES_BLOOD_FAIL:     //采血室排队失败
-                loadingFailed();
+                if (isLoadingMore) {
+                    // The rows already shown are still good, so only the footer reports the
+                    // failure. Tapping it requests the page again.
+                    bloodAdapter.loadMoreFail();
+                } else {
+                    // After a failed refresh load-more stays off: the paging is back at the first
+                    // page, so there is no later page to append to the old rows.
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(what, data, status, msg);
-        // Clears the pull-to-refresh spinner whichever path started the request: first load, pull
-        // or load-more.
-        if (viewSl != null && viewSl.isRefreshing()) {
-            viewSl.setRefreshing(false);
-        }
+        isLoadingMore = false;
+        if (viewSl != null) {
+            // Clears the pull-to-refresh spinner whichever path started the request: first load,
+            // pull or load-more.
+            if (viewSl.isRefreshing()) {
+                viewSl.setRefreshing(false);
+            }
+            // Pulling was disabled if this reply belongs to a load-more request.
+            viewSl.setEnabled(true);
+        }
+    }
+
+    /**
+     * 显示更新时间
+     * Called only when a page has loaded, so the label never claims a newer time than the rows.
+     */
+    private void showUpdateTime() {
         // Stamps the header with the current device time when the callback arrives, not a time
         // taken from the response.
         updateTimeTv.setText("更新时间：" + DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_ZW_YMD_HMS));
@@ -146,6 +180,15 @@
     class myRequestLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // The adapter posts this call, so a pull may have started in the meantime. The refresh
+            // replaces the list anyway, and a later page must not be mixed into it.
+            if (viewSl.isRefreshing()) {
+                return;
+            }
+            isLoadingMore = true;
+            // A pull would reset the paging while this page is still on its way. OnBack enables
+            // pulling again.
+            viewSl.setEnabled(false);
             // Requests the next page without resetting paging, so OnBack appends the result.
             doRequest();
         }
@@ -154,6 +197,9 @@
     class myOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // No later page may be requested while the first one is being reloaded. OnBack switches
+            // load-more on again once the first page has arrived and another page follows it.
+            bloodAdapter.setEnableLoadMore(false);
             // Paging is reset before the request so that OnBack sees isFirstPage as true and
             // replaces the list instead of appending to it.
             manager.setPagerRest();
